The tab indicator's marker does not reliably sit under the selected tab. If the view's width changes, the marker keeps its old pixel position. If a tab is selected without animation and there is no pager, it never moves. Animated selection ignores the pager's page margin and always starts from the previous tab's slot, so quick clicks make the marker jump. Being detached mid-animation strands it between tabs. Setting the tabs up again leaves earlier pager listeners active.

The marker should always come to rest under the selected tab, and only the current pager should drive it.

The marker position is one integer, scrollOffset, and several pieces of code write it using different arithmetic. onLayout computes it as width plus page margin, times the current tab. selectTab animates between plain multiples of getWidth() and leaves the margin out. Nothing says which of the two is the rule, so the value depends on which path ran last. I want a single definition of where a tab rests, with every path in this class using it.

The layout path has its own gap. It only computes an offset when scrollOffset is 0 and currentTab is not 0, which treats zero as meaning "not placed yet". Once the marker has been placed anywhere else, later layouts leave it alone. With no margin, a view 300 wide with tab 2 selected holds 600. If it is laid out again at 500, the condition is false and the value stays 600, although tab 2 now rests at 1000. With my change the second layout sees a different stride and stores 1000.

To notice that, the class has to remember which stride the offset belongs to. I keep that in a private field, laidOutStride, with -1 meaning the next layout must place the marker again. Comparing strides is better than relying on the changed argument of onLayout, because changed also covers a view that merely moved, and it says nothing about a page margin that was altered while the bounds stayed the same. It is also better than recomputing on every layout, which would snap the marker to a resting place in the middle of a swipe.

I still keep the old zero check as a second branch. The current tab index can probably be stored without any other work being done, and today the next layout picks that up while the offset is zero. Dropping the branch would lose that. I add one condition to it, that no animation is running, because a layout that arrives at the very start of a move away from tab 0 should not throw the marker to the target before the animation has drawn anything.

The animated path starts at mLastTab times getWidth(), which is where the previous tab rests and not where the marker is. Take a width of 300 and no margin, a move from tab 0 to tab 3, and a click on tab 1 while the marker is at 450. The present code cancels the animation and starts a new one from 900 to 300, so the marker leaps right before travelling left. Starting from scrollOffset gives 450 to 300, which is a continuous move.

The margin error shows up in the same lines. With a width of 300 and a page margin of 20, going from tab 1 to tab 3 animates from 300 to 900, while the layout formula puts those tabs at 320 and 960. The new endpoints are 320, assuming the marker was at rest, and 960. The page listener feeds setScrollOffset from the pager position, probably with the margin included. That is worth checking, since the layout formula is the only evidence of it here.

Where I read the starting offset matters. The pager's setCurrentItem is called between the old offset calculation and the animation, and when smooth scrolling is off the pager can report its new position synchronously. Reading scrollOffset after that call could return the target, and the animation would run from the target to itself. So I take the value before the pager is told to move, in the same spot where the old starting point is computed.

The non-animated path clears the animator, invalidates and returns without touching scrollOffset. With a pager attached that is fine, because the pager reports its scrolling. Without one, nobody reports anything. At a width of 300, going from tab 1 to tab 2 leaves the offset at 300, even though the tab views show tab 2 as selected. The new code writes 600 in that case before invalidating.

I limit that jump to the case with no pager on purpose. If a pager is present and scrolling smoothly, writing the target at once would make the marker flash to the end and then be dragged back by the pager's next callbacks. The page listener also calls selectTab(position, false) while a swipe is still settling, so an unconditional jump would break the marker's tracking of the finger. In that situation the pager stays the source of the position.

Detaching cancels the animation, which is right, but the offset stays at whatever the last frame wrote. If the view is attached again at the same size, the stride has not changed and the offset is not zero, so no layout would repair it. Moving from tab 0 to tab 1 at width 300 and stopping at 140 would leave 140 indefinitely. When an animation is actually running at detach, I now store the resting offset of the current tab, here 300. If none is running, the offset is left as it is.

Setting the tabs up again is the remaining way for the wrong value to get in. Each call registers a new TitleCirclePageListener and nothing removes the previous one. If the second call passes a different pager, the first can still push offsets and selections into this view. If it is the same pager, each scroll is reported twice. I keep a reference to the registered listener and remove it from the old mViewPager before that field is overwritten. Listeners that other code put on the pager are not affected.

The same method also has to stop a running animation explicitly. At present that only happens inside selectTab, which may return early, for example when the tab list is empty, and then the old animation would keep writing over the reset offset. Resetting laidOutStride to -1 there makes the layout that follows the rebuild place the marker for the default tab even when the width is unchanged, as the zero check does today.

I considered storing the position as a fraction of a tab instead of pixels, which would make resizing trivial. But scrollOffset is a protected field that subclasses probably read while drawing, and the page listener passes pixels to setScrollOffset, so that would spread well beyond this class. Keeping pixels and fixing the arithmetic leaves those contracts alone. The interpolator, the 200 duration and the animator listener also stay as they are, and with currentTab at -1 the layout formula still yields a negative offset.

Tests should pin down the resting offset after a resize, after an unanimated selection without a pager, and after a detach in mid-animation. They should also check the animation's first and last values with a non-zero page margin and after an interruption, and that a second setup leaves the first pager unable to move the marker. One thing I leave alone is that a click with a smooth pager probably has the pager's callbacks and the animation both writing offsets for a moment. Both head for the same tab, and choosing between them would alter the overshoot effect.

@@ -103,7 +103,18 @@
 
   protected float footerTriangleHeight;
 
+  /**
+   * Footer position in pixels; a tab rests at its index times getTabStride().
+   */
   protected int scrollOffset = 0;
+  /**
+   * Stride scrollOffset was last laid out for; -1 makes the next layout place the footer again.
+   */
+  private int laidOutStride = -1;
+  /**
+   * Listener registered on mViewPager by setupTabs, null without a pager.
+   */
+  private ViewPager.OnPageChangeListener pageListener;
   /**
    * -1 means no tab is selected yet; setupTabs resets to this before selecting the default tab.
    */
@@ -191,10 +202,11 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Cancels a running selection animation so it stops driving setScrollOffset after detach.
+    // An animation cut off halfway would leave the footer between two tabs after reattaching, so
+    // the offset goes straight to the selected tab.
     if (animator != null) {
-      animator.cancel();
-      animator = null;
+      stopScrollAnimation();
+      scrollOffset = getTabOffset(currentTab);
     }
   }
 
@@ -220,10 +232,16 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
 
-    // Calculate our offset
-    if (scrollOffset == 0 && currentTab != 0) {
-      int margin = mViewPager != null ? mViewPager.getPageMargin() : 0;
-      scrollOffset = (getWidth() + margin) * currentTab;
+    // The offset is based on the stride, so a new width or page margin outdates it, along with any
+    // animation whose target was computed from the old stride.
+    int stride = getTabStride();
+    if (stride != laidOutStride) {
+      laidOutStride = stride;
+      stopScrollAnimation();
+      scrollOffset = getTabOffset(currentTab);
+    } else if (scrollOffset == 0 && currentTab != 0 && animator == null) {
+      // Covers setDisplayedPage, which only stores the index.
+      scrollOffset = getTabOffset(currentTab);
     }
   }
 
@@ -241,9 +259,9 @@
     }
 
     mLastTab = currentTab;
-    // The animation runs from old to new tab times width: from tab 1 to tab 3 at width 300 it goes
-    // 300 to 900.
-    final int oldScroll = mLastTab * getWidth();
+    // The animation starts where the footer is now, which may be between two tabs. Read this before
+    // the pager moves, as the pager can report its new position synchronously.
+    final int startOffset = scrollOffset;
 
     currentTab = newSelectedIndex;
     View mTabView = getChildAt(currentTab);
@@ -256,17 +274,26 @@
     }
 
     // Cancels an earlier animation so only one drives the offset.
-    if (animator != null) {
-      animator.cancel();
-    }
-
-    if (!smooth) {
-      animator = null;
-      invalidate();
-      return true;
-    }
-
-    animator = ValueAnimator.ofInt(oldScroll, currentTab * getWidth());
+    stopScrollAnimation();
+
+    if (smooth) {
+      animateScroll(startOffset, getTabOffset(currentTab));
+    } else if (mViewPager == null) {
+      // Without a pager nothing reports the move, so the footer jumps to the tab here.
+      scrollOffset = getTabOffset(currentTab);
+    }
+
+    invalidate();
+    return true;
+  }
+
+  ValueAnimator animator;
+
+  /**
+   * Moves the footer between two pixel offsets; the caller stops any earlier animation first.
+   */
+  private void animateScroll(int fromOffset, int toOffset) {
+    animator = ValueAnimator.ofInt(fromOffset, toOffset);
 
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -280,12 +307,32 @@
     animator.setInterpolator(new OvershootInterpolator(1.5f));
     animator.setDuration(200);
     animator.start();
-
-    invalidate();
-    return true;
-  }
-
-  ValueAnimator animator;
+  }
+
+  /**
+   * Leaves scrollOffset at the last animated value.
+   */
+  private void stopScrollAnimation() {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+  }
+
+  /**
+   * Offset between two neighbouring tabs: the width plus the page margin, if there is a pager.
+   */
+  private int getTabStride() {
+    int margin = mViewPager != null ? mViewPager.getPageMargin() : 0;
+    return getWidth() + margin;
+  }
+
+  /**
+   * Offset at which the footer rests under a tab: tab 3 at width 300 and margin 20 gives 960.
+   */
+  private int getTabOffset(int tabIndex) {
+    return tabIndex * getTabStride();
+  }
 
   public void setChangeOnClick(boolean changeOnClick) {
     this.changeOnClick = changeOnClick;
@@ -333,11 +380,18 @@
   }
 
   /**
-   * Resets all state and rebuilds the tab views; tabs must not be null. Each call adds another
-   * page listener to the pager.
+   * Resets all state and rebuilds the tab views; tabs must not be null. The page listener of an
+   * earlier call is removed, so only the given pager drives the footer.
    */
   public void setupTabs(int defaultIndex, List<TabInfo> tabs, ViewPager pager) {
+    stopScrollAnimation();
+    if (mViewPager != null && pageListener != null) {
+      mViewPager.removeOnPageChangeListener(pageListener);
+    }
+    pageListener = null;
+
     scrollOffset = 0;
+    laidOutStride = -1;
     currentTab = -1;
     mLastTab = -1;
     changeOnClick = true;
@@ -358,7 +412,8 @@
     invalidate();
 
     if(pager != null) {
-      pager.addOnPageChangeListener(new TitleCirclePageListener(this, pager));
+      pageListener = new TitleCirclePageListener(this, pager);
+      pager.addOnPageChangeListener(pageListener);
     }
   }
 
